The digest code in MqttConnectionConfig is spread over three layers. The constructor catches an exception and uses a temporary variable. One helper turns a charset lookup that cannot fail into a wrapped exception. A second helper turns the missing-algorithm case into that same wrapper. The two timeout getters also repeat the same seconds-to-milliseconds arithmetic. The goal is one small path for the digest and one place for the timeout conversion, so the rules are stated once. The digest text, the null-on-failure result and the millisecond values must stay exactly as they are.

Today the constructor builds the digest in a try block. It starts `digestString` as null and joins `deviceInfo.getDeviceId()`, `credentials.second` and `username` into one string, with a space after each part. It passes that string to `hashToHex`, swallows a `HashingException`, and then assigns `digest = digestString`. `hashToHex` calls `getBytes("utf-8")` and turns `UnsupportedEncodingException` into `new HashingException((byte) 0)`. `md5Hex` does the same with `NoSuchAlgorithmException`. So two private helpers each exist mostly to convert a checked exception into another checked exception, and the one caller then throws that away to get null.

The cause is the named charset lookup. `getBytes("utf-8")` declares `UnsupportedEncodingException`, which forces a try/catch even though UTF-8 is always present. The wrapper exception was added so callers would handle only one type, but there is exactly one caller, and all it does is map failure to null. If I encode with `StandardCharsets.UTF_8` instead, the checked exception disappears and the bytes are the same. The only failure left is `MessageDigest.getInstance("MD5")`, and one catch can turn that into null.

I want one private static helper that owns the whole digest rule. It joins the parts with a trailing space after each one, encodes them as UTF-8, runs MD5, and returns null if the algorithm is missing. The constructor then shrinks to a single assignment to the final `digest` field, with no temporary and no empty catch block.

I thought about keeping `hashToHex` and just catching both exceptions in one multi-catch. That still keeps two methods for one job and still keeps the wrapper exception that nothing outside needs. I also thought about keeping the string concatenation inline in the constructor and moving only the try block out. But the joining rule is part of what the digest means: each part is followed by a space, the last one too, and a null becomes the text "null". That rule belongs next to the hashing, where the comment that states it can sit. So the helper takes the parts themselves.

There is a typing detail. I do not know the declared type of `credentials.second`, or of what `getDeviceId()` returns on `DeviceIdProvider`. They are probably strings, but a `String` parameter list would tie the helper to an assumption I cannot confirm here. A varargs `Object...` parameter avoids that, and it keeps the old semantics exactly. String concatenation turns each operand into text through `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null username still becomes "null" and any non-string value gives the same text it gave before.

Here is the first example. Say the device id is "abc", the app credential is "app" and the username is null. The present lines build "abc app null " (with the trailing space) and hash it. The new helper appends "abc", a space, "app", a space, "null", a space, and gets the same string. So it yields the same MD5 hex. If MD5 were unavailable, the old path ended with `digest` null through the swallowed `HashingException`. The new path returns null from its catch, and the constructor assigns that.

Exceptions other than the algorithm lookup behave as before. If `deviceInfo` is null, `deviceInfo.getDeviceId()` throws a `NullPointerException` from the constructor in both versions. The old try only caught `HashingException`, and the new call evaluates the same expression as an argument. The same holds for a null `credentials`. The digest is still computed at the same point in the constructor, after the transport fields and before `cleanSession`, so the field order does not change either.

`md5Hex` becomes a function from bytes to hex that declares `NoSuchAlgorithmException` directly. It calls `MessageDigest.getInstance("MD5").digest(data)`, which is the same as `update(data, 0, data.length)` followed by `digest()`. I keep the nibble loop and its comments, because they explain the `& 0xFF` mask and the high-nibble-first order. Those statements stay true. For byte 0x3A the value is 58, so the indexes are 3 and 10 and the output is "3a". Byte -1 masks to 255 and gives "ff".

I also size the builder as `digest.length * 2`. The old capacity of `digest.length` was half of the 32 characters a 16-byte MD5 always yields, so the builder had to grow partway through. This changes no output. It only makes the capacity match the comment that says 32 characters are produced.

The timeout getters are the second duplication. `getConnectTimeoutMs` returns `1000 * this.connectTimeoutSeconds` and `getSocketTimeoutMs` returns `1000 * this.socketTimeoutSeconds`. The Javadoc on the second one just points at the first for the overflow note. I move the multiplication and its int-overflow warning into one private static conversion that both getters call. That way the note about 30 s giving 30000 ms and values above 2,147,483 s overflowing sits on the code that actually does the arithmetic.

I keep the arithmetic in int on purpose. Both getters are public and return int, and the only caller I know of is the connection factory, which builds this object and reads `cleanSession` and `secureTransport`. Other code probably reads the timeouts too, so widening to long or clamping would change what those callers get. That is outside a refactor. For 30 the shared conversion returns 30000, just as the inline expression did. For 2,147,484 it wraps to the same negative int the old expression produced, because it is the same int multiplication.

Outside the methods, the imports change. `java.io.UnsupportedEncodingException` is no longer referenced, and `java.nio.charset.StandardCharsets` is needed. `HashingException` is not referenced from this class any more, but it is defined elsewhere in the package and I leave it alone. The class Javadoc says the digest is computed once "here in the constructor". That stays true in substance, but I reword it to say the constructor computes it through the helper. The Javadoc on `getConnectTimeoutMs` now points to the shared conversion instead of restating the arithmetic.

No public name, signature or field changes. `host`, `port`, `securePort`, `useSsl`, `getConnectionId`, both timeout getters and the package-private fields the factory reads all stay as they are. The constructor's parameter list is untouched, so the existing `new MqttConnectionConfig(...)` call still compiles. The digest value matters because it is probably sent to the server, and it is byte-for-byte the same.

A test should pin the digest for known inputs: a config built with a device id "abc", credential "app" and a null username must have the MD5 hex of "abc app null ". The same test with a non-null username should also match a precomputed value. Other checks should assert that the result is 32 lowercase hex characters, that `getConnectTimeoutMs()` returns 30000 for 30 seconds, and that `getSocketTimeoutMs()` gives the same result for the same input.

@@ -6,7 +6,7 @@
 import com.facebook.rti.mqtt.auth.AuthCredentials;
 import com.facebook.rti.mqtt.packet.TopicQos;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * All fields are final; the digest is computed once, here in the constructor.
+ * All fields are final; the constructor computes the digest once, through computeDigest.
  */
 public final class MqttConnectionConfig {
 	/**
@@ -79,17 +79,9 @@
 		this.subscribeTopics = subscribeTopics;
 		this.autoReconnect = autoReconnect;
 		this.secureTransport = secureTransport;
-		// MD5 of device id, app credential and username; null if hashing fails
-		String digestString = null;
-		try {
-			// Every part is followed by one space, including the last. The id comes from
-			// deviceInfo, not from the deviceId argument. A null username is joined in as the text
-			// "null".
-			digestString = hashToHex(deviceInfo.getDeviceId() + " " + credentials.second + " "
-					+ username + " ");
-		} catch (HashingException e) {
-		}
-		digest = digestString;
+		// MD5 of device id, app credential and username; null if hashing fails. The id comes from
+		// deviceInfo, not from the deviceId argument.
+		digest = computeDigest(deviceInfo.getDeviceId(), credentials.second, username);
 
 		this.cleanSession = cleanSession;
 		this.powerSaving = powerSaving;
@@ -101,50 +93,54 @@
 	}
 
 	/**
-	 * Uses int arithmetic: 30 s gives 30000 ms, and anything above 2,147,483 s overflows.
+	 * Converted with the int arithmetic of secondsToMs.
 	 */
 	public final int getConnectTimeoutMs() {
-		return 1000 * this.connectTimeoutSeconds;
+		return secondsToMs(this.connectTimeoutSeconds);
 	}
 
 	/**
 	 * Same int conversion and range as getConnectTimeoutMs.
 	 */
 	public final int getSocketTimeoutMs() {
-		return 1000 * this.socketTimeoutSeconds;
+		return secondsToMs(this.socketTimeoutSeconds);
 	}
 
 	/**
-	 * The encoding failure is rethrown as HashingException so callers only handle one exception
-	 * type.
+	 * Uses int arithmetic: 30 s gives 30000 ms, and anything above 2,147,483 s overflows.
 	 */
-	private static String hashToHex(String data) throws HashingException {
+	private static int secondsToMs(int seconds) {
+		return 1000 * seconds;
+	}
+
+	/**
+	 * MD5 hex of the parts, each followed by one space, including the last. A null part is
+	 * joined in as the text "null". Returns null if MD5 is unavailable.
+	 */
+	private static String computeDigest(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append(part).append(' ');
+		}
 		try {
-			String str = md5Hex(data.getBytes("utf-8"));
-			return str;
-		} catch (UnsupportedEncodingException e) {
-			throw new HashingException((byte) 0);
+			return md5Hex(sb.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		}
 	}
 
-	private static String md5Hex(byte[] data) throws HashingException {
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(data, 0, data.length);
-			byte[] digest = md.digest();
-			StringBuilder sb = new StringBuilder(digest.length);
-			for (byte b : digest) {
-				// The mask stops sign extension: byte -1 becomes 255, which gives indexes 15 and
-				// 15.
-				int value = b & 0xFF;
-				// High nibble comes first, so 0x3A gives indexes 3 then 10. A 16-byte MD5 yields
-				// 32 characters.
-				sb.append((char) HEX_DIGITS[(value >>> 4)]);
-				sb.append((char) HEX_DIGITS[(value & 0xF)]);
-			}
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new HashingException((byte) 0);
+	private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			// The mask stops sign extension: byte -1 becomes 255, which gives indexes 15 and
+			// 15.
+			int value = b & 0xFF;
+			// High nibble comes first, so 0x3A gives indexes 3 then 10. A 16-byte MD5 yields
+			// 32 characters.
+			sb.append((char) HEX_DIGITS[(value >>> 4)]);
+			sb.append((char) HEX_DIGITS[(value & 0xF)]);
 		}
+		return sb.toString();
 	}
 }
